A customer record has three phone fields, but they can only be used one at a time, and only the first is ever cleaned of spaces. Code that wants every number of a customer, or wants to know whether a number belongs to them, has to visit each field and repeat the clean-up, and a spaced second or third number is easily missed.

Let a record give its distinct, space-free numbers in order, say whether it holds a given number, and accept another number into the first free field. The existing phone getters and setters must behave as they do today.

The record keeps phones in cellPhone, cellPhone2 and cellPhone3, but treats them unequally. getCellPhone removes spaces and writes the result back to its field, while the comments on the other two say that no getter strips them. Nothing at this point in the class looks at the three as a group. Anyone who asks a question about the customer's numbers in general has to know about that difference first.

The cause is that the clean-up rule lives inside getCellPhone, written against one field. It checks for an empty value, checks for a space, then calls replace on this.cellPhone. There is no way to apply that rule to another value without copying it. So the first thing I want is the rule as a small private helper that takes a string and returns it without spaces, with null and the empty string passed through unchanged.

With that helper, getCellPhone becomes an assignment of the stripped value to the field followed by the existing return. The outcome matches the present one: null stays null, an empty string stays empty, a number without spaces keeps its value, and a spaced number is stripped both in the result and in the field. The field is now assigned even when there is nothing to strip, but it receives an equal value, so no reader can tell.

Take a record whose cellPhone is "12 34 56", cellPhone2 is "123456" and cellPhone3 is "78 90". Today getCellPhone gives "123456", but comparing "7890" with the stored third value gives false because of its space. A caller that gathers the three by hand also ends up with the first number twice. With the new listCellPhones the same record gives "123456" and "7890", in that order, and hasCellPhone says true for "7890" and equally for "7 890".

An obvious alternative is to make the getters for the second and third phones strip their fields too, as the first one does. I decide against it. It changes what existing callers receive, and it adds two more getters that modify state while reading, which the header comment already has to warn about because the output of toString and writeToParcel depends on it. It also still leaves the caller to visit three fields and drop repeats.

For the same reason the list reads the fields directly and does not go through getCellPhone. Asking for the numbers should not alter the record, so a cellPhone stored as "12 34 56" still holds its spaces after listCellPhones or hasCellPhone has run. Only the copies in the returned list are stripped. That keeps the set of state-changing getters exactly as the header describes it.

The list is built afresh on each call, so a caller may sort or trim it without touching the record. Values that are null, empty or made only of spaces are skipped, and a number that is already in the list is not repeated. Order follows the fields, first to third, so the first entry is the main phone whenever that one is filled. A record with no phones gives an empty list and never null.

hasCellPhone strips its argument and looks it up in that list. Null needs no special branch: the helper returns null, the list never contains null, and the answer is false. An empty string or a string of spaces works out the same way, since empty values are never collected. Matching is otherwise exact. I do not try to reconcile country prefixes or dashes, because the class has no such rule today and a guess could match two different customers.

Accepting a further number is the other half of the need, because a caller who picks a slot by hand must again decide what counts as free. addCellPhone strips the number, and if the record already has it, leaves everything alone. Otherwise it fills the first field that is null, empty or only spaces. In the example above, adding "5555" finds all three fields occupied, even though two of them carry the same number, and the record stays as it is.

I want the boolean from addCellPhone to mean one thing: whether the record holds the number afterwards. It is therefore true both when the number is stored and when it was there before, and false for an empty number or a full record. Returning false for a number already present would mix a harmless case with a real failure to store. Overwriting the third field when the record is full would lose data silently, so I rule that out.

The free-slot rule also has to agree with the list. If a cellPhone2 of two spaces were treated as occupied, it would contribute nothing to the list and still block a number. Both places therefore judge the stripped value. An added number is stored without spaces, whereas setCellPhone goes on storing exactly what it is given, as its comment promises.

No field is added, so the sequence of values a record carries in a Parcel has nothing new to line up with. The program also registers this class with a greenDAO session and inserts records copied from a customerModel, so I avoid anything that looks like a new stored property. The new public methods carry no get or is prefix, since a JSON mapper that works from getters would probably otherwise pick them up as extra values.

Some comments need to follow. The one on cellPhone2 lists the only ways that field is set, which stops being complete once a number can be added to the first free slot. The one on cellPhone3 says it is never space-stripped, which should now distinguish the stored value from the copy in the list. The header gets a sentence on which of the new operations read and which one writes. The only imports needed are List and ArrayList.

Tests should pin the example record: the list holds two entries in order, and the raw fields still have their spaces afterwards. They should cover null, empty and space-only values for the lookup, plus an empty record. For adding, they should check that three different numbers fill the fields in order, that a fourth is refused with the fields untouched, and that a spaced repeat of a held number returns true without taking a slot. getCellPhone deserves its own checks for null, empty and spaced input, since its body moves to the shared rule.

@@ -7,13 +7,18 @@
  * reading: getCellPhone strips spaces from the stored phone and getGroups replaces a null group
  * with "1". What toString and writeToParcel output therefore depends on whether those getters ran
  * first. Boxed Integer, Long, Double and Boolean fields keep null as a distinct unset value
- * through every path.
+ * through every path. The three phone slots can also be used together: listCellPhones and
+ * hasCellPhone compare numbers without spaces and leave the fields as they are, while
+ * addCellPhone stores a number in the first free slot.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder with no synchronization; every field is protected, so subclasses in the
@@ -74,8 +79,9 @@
     protected String customerSource;
     protected Integer actionType;
     /**
-     * Not filled by the CustomerModel constructor; only the positional constructor, setCellPhone2
-     * or the Parcel set it. Unlike cellPhone, no getter removes spaces from it.
+     * Not filled by the CustomerModel constructor; only the positional constructor, setCellPhone2,
+     * addCellPhone or the Parcel set it. Unlike cellPhone, its getter does not remove spaces;
+     * listCellPhones removes them from the copy it returns.
      */
     protected String cellPhone2;
     protected String spare1;
@@ -128,7 +134,8 @@
     protected String planCustomerId;
     protected String editorID;//客户信息编辑者id
     /**
-     * Like cellPhone2, left null by the CustomerModel constructor and never space-stripped.
+     * Like cellPhone2, left null by the CustomerModel constructor and returned by its getter as
+     * stored; only the copy in listCellPhones has its spaces removed.
      */
     protected String cellPhone3;//联系方式
     protected String editorName;//客户信息编辑者姓名
@@ -337,26 +344,81 @@
      * 56" is returned as "123456", and the field then holds "123456".
      */
     public String getCellPhone() {
+        this.cellPhone = stripSpaces(this.cellPhone);
+        return this.cellPhone;
+    }
+
+    /**
+     * Stores the value exactly as given, spaces included; they are removed on the next
+     * getCellPhone call.
+     */
+    public void setCellPhone(String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
+    /**
+     * Returns the numbers in cellPhone, cellPhone2 and cellPhone3, in that order, without spaces,
+     * empty values or repeats. The list is new on every call and the fields keep their stored
+     * values; a record without any number gives an empty list.
+     */
+    public List<String> listCellPhones() {
+        List<String> phones = new ArrayList<String>();
+        collectPhone(phones, this.cellPhone);
+        collectPhone(phones, this.cellPhone2);
+        collectPhone(phones, this.cellPhone3);
+        return phones;
+    }
+
+    /**
+     * Tells whether one of the three phone fields holds the number, ignoring spaces on both sides.
+     * A null, empty or all-space number is never held.
+     */
+    public boolean hasCellPhone(String number) {
+        return listCellPhones().contains(stripSpaces(number));
+    }
+
+    /**
+     * Stores the number, without spaces, in the first phone field that has no number yet. Returns
+     * true when the record holds the number afterwards, also if it did before; returns false and
+     * changes nothing when the number is empty or all three fields are taken.
+     */
+    public boolean addCellPhone(String number) {
+        String stripped = stripSpaces(number);
+        if (TextUtils.isEmpty(stripped)) {
+            return false;
+        }
+        if (hasCellPhone(stripped)) {
+            return true;
+        }
+        // A field holding only spaces counts as free, just as listCellPhones skips it.
+        if (TextUtils.isEmpty(stripSpaces(this.cellPhone))) {
+            this.cellPhone = stripped;
+        } else if (TextUtils.isEmpty(stripSpaces(this.cellPhone2))) {
+            this.cellPhone2 = stripped;
+        } else if (TextUtils.isEmpty(stripSpaces(this.cellPhone3))) {
+            this.cellPhone3 = stripped;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void collectPhone(List<String> phones, String phone) {
+        String stripped = stripSpaces(phone);
+        if (!TextUtils.isEmpty(stripped) && !phones.contains(stripped)) {
+            phones.add(stripped);
+        }
+    }
+
+    private static String stripSpaces(String phone) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both are returned
         // unchanged.
-        if (!TextUtils.isEmpty(this.cellPhone)) {
-            // The field is rewritten only when at least one space is present; otherwise the stored
-            // value is returned as is.
-            if (this.cellPhone.contains(" ")) {
-                // replace removes only the ASCII space character; tabs, line breaks and other
-                // whitespace stay in the number.
-                this.cellPhone = this.cellPhone.replace(" ", "");
-            }
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
-        return this.cellPhone;
-    }
-
-    /**
-     * Stores the value exactly as given, spaces included; they are removed on the next
-     * getCellPhone call.
-     */
-    public void setCellPhone(String cellPhone) {
-        this.cellPhone = cellPhone;
+        // replace removes only the ASCII space character; tabs, line breaks and other whitespace
+        // stay in the number.
+        return phone.replace(" ", "");
     }
 
     /**
